In picture-in-picture the middle play/pause control is always built as "pause". Nothing changes it afterwards. Once playback is paused, whether from that button, from the player, or from elsewhere, the window still shows the pause icon. Tapping it again sends "pause" once more, so the user cannot resume from the small window.

The holder needs a way to refresh the picture-in-picture controls after a playback state change. The middle button should then show and send "play" when paused and "pause" when playing. The aspect ratio and the button order must stay as they are, and a refresh that changes nothing should be skipped.

Today `enterPictureInPicture` does all the picture-in-picture work in one place. It takes the activity from the `WeakReference` in `target` and the player from `payload`, makes sure playback is running, and builds a `PictureInPictureParams.Builder`. The aspect ratio comes from the video size, or 16:9 when that size is unknown. The controls are prev, play/pause and next. The play/pause control is always created with `createPlayPauseAction(activity, true)`, which is the pause icon with control_type "pause". The params are then applied and the activity enters picture-in-picture.

After that, nothing in this class ever rebuilds the controls. `createPlayPauseAction` already supports both states: false gives the play icon, the title "播放" and control_type "play". No code path passes false, though.

As a result, the first tap on the middle button sends "pause" and playback stops, but the button keeps showing pause. A second tap sends "pause" again, and the user has no way to resume from the small window. The broadcast receiver and the controller live in the activity: `VideoPlayerActivity` puts the controller in `listener` and a receiver in `holder`. The holder is therefore the natural owner of the picture-in-picture parameters, and it should also be able to refresh them.

My plan is to add a public method on the holder that takes the current playing state and re-applies the params with the matching play/pause control. The receiver, or the player state callback in the activity, will probably have to call it after every play or pause. That wiring lives outside this class and still has to be checked. This class only provides the refresh.

I am not duplicating the aspect-ratio and action-list code in a second method. Instead I pull both into two private static helpers. `resolveAspectRatio(BasePlayer)` keeps the exact rule that stands today: the video's own width and height when both are positive, otherwise `new Rational(16, 9)`. `buildPipActions(Activity, boolean)` returns prev, play/pause and next in that order. `enterPictureInPicture` then calls the helpers with `true`, so its output is unchanged, and the refresh calls them with whatever state it is given. The original "默认显示暂停" comment stays next to the call that passes `true`.

I considered setting only the actions on the refresh, since the platform merges params that are set. Rebuilding the aspect ratio too costs almost nothing. It also means a video whose size became known after entry ends up with the right ratio. So the refresh goes through the same helper.

The refresh also needs to avoid redundant work. A player can report its playing state repeatedly, for example around buffering, and each `setPictureInPictureParams` call means a cross-process update and three fresh `PendingIntent.getBroadcast` calls. I add a private `Boolean pipShowsPause`. It is null until controls have been applied, TRUE after the pause icon is applied, and FALSE after the play icon. `enterPictureInPicture` sets it to TRUE right after `activity.setPictureInPictureParams(params)`, inside the same API 26 check. The refresh returns early when `Boolean.valueOf(isPlaying).equals(pipShowsPause)`, and it stores the new value only after its own `setPictureInPictureParams` call succeeds. If the platform rejects an update, the flag keeps the old value, so the next call with the same state will try again instead of being skipped.

This is a new private field outside the five public slots, so nothing in the other files changes. `VideoPlayerActivity` builds the holder with the no-argument constructor and assigns the slots by hand, and the new field simply starts as null there.

Walking through an example: a 1920x1080 video enters picture-in-picture. Under both the present and the new lines, the aspect ratio is `new Rational(1920, 1080)` and the middle control carries request code 100 with control_type "pause". After entry, `pipShowsPause` is TRUE. The user then taps pause. Today nothing follows, and the window still shows pause with "pause" in the intent. With the refresh, a call with false finds FALSE not equal to TRUE and rebuilds. The middle control becomes the play icon with control_type "play" under the same request code 100. Because of `FLAG_UPDATE_CURRENT`, the existing broadcast's extra is replaced, and prev (101) and next (102) are untouched. The flag is now FALSE, so a second call with false returns immediately. When the video size is 0x0, both paths fall back to 16:9.

Error handling differs between the two methods on purpose. `enterPictureInPicture` shows the toast "无法进入画中画模式" on failure, and that text only fits entering. A refresh that fails should not pop a toast on every play or pause. The refresh catches the exception and logs it through `Logger2.e(true, e, ...)`, which the class already uses in `onMessage`. The previous controls then stay in place.

The edge cases follow the rules `enterPictureInPicture` already has. Below API 26 the refresh returns at once, because `PictureInPictureParams` does not exist there; the entry path keeps its existing per-call version checks untouched. The refresh also returns quietly when the weak reference has been cleared or `payload` holds no player. It uses the same casts as entry, so an instance built for another role fails in the same way it already does. If it is called while the activity is not in picture-in-picture, the params are just stored for later. The next `enterPictureInPicture` rebuilds them with pause anyway and resets the flag to TRUE, so a pause in full screen does not leak into the next entry.

A few comments also need to change. The class header should say the parameters can be rebuilt to follow the player's state. The Javadoc of `enterPictureInPicture` should say the middle control always starts as pause and that later changes go through the refresh. The Javadoc of `createPlayPauseAction` should note that the refresh reuses request code 100, so the existing control's extra is updated in place. The old comment about the video size moves with the logic into `resolveAspectRatio`, where it is still true.

A test should check several things. After entry, the middle action's intent carries "pause". A refresh with false switches it to "play" with the play icon, and a second refresh with false causes no further `setPictureInPictureParams` call. A refresh with true after that switches back. The action order stays prev, play/pause, next, and the aspect ratio follows the video size or falls back to 16:9. Below API 26, or with a cleared activity reference, the refresh does nothing.

@@ -6,7 +6,8 @@
  * Responses are parsed and routed to a PhotoDeleteListener success or failure. getOuid computes
  * and caches a package name and signing-certificate SHA-1, then queries an OUID over a raw Binder
  * transaction. enterPictureInPicture builds picture-in-picture parameters with three broadcast
- * controls aimed at the app's own package.
+ * controls aimed at the app's own package, and updatePictureInPictureActions rebuilds them so the
+ * play/pause control follows the player's state.
  */
 package app.permission;
 
@@ -89,6 +90,13 @@
     public Object holder;
 
     /**
+     * Play/pause state last shown by the picture-in-picture controls: TRUE for the pause icon,
+     * FALSE for play, null before any controls were applied. Lets a refresh with an unchanged
+     * state skip rebuilding the params.
+     */
+    private Boolean pipShowsPause;
+
+    /**
      * Fills all five slots directly. onError uses this form to build the next retry callback with
      * the same handler, record, listener, string and body.
      */
@@ -290,7 +298,8 @@
 
     /**
      * Target must hold a WeakReference to the activity so this holder does not keep it alive. The
-     * method returns quietly if the activity is gone or no player is set.
+     * method returns quietly if the activity is gone or no player is set. The play/pause control
+     * always starts as pause; later state changes go through updatePictureInPictureActions.
      */
     public void enterPictureInPicture() {
         Activity activity = (Activity) ((WeakReference<?>) this.target).get();
@@ -316,32 +325,14 @@
             }
             // 设置宽高比
             if (paramsBuilder != null) {
-                // Uses the video's own size when both sides are positive; for example, 1920x1080
-                // gives 1920/1080. An unknown or zero size falls back to 16:9.
-                Rational aspectRatio = null;
-                if (player.getVideoPlayer() != null) {
-                    int width = player.getVideoPlayer().getVideoWidth();
-                    int height = player.getVideoPlayer().getVideoHeight();
-                    if (width > 0 && height > 0) {
-                        aspectRatio = new Rational(width, height);
-                    }
-                }
-                if (aspectRatio == null) {
-                    aspectRatio = new Rational(16, 9);
-                }
+                Rational aspectRatio = resolveAspectRatio(player);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     paramsBuilder.setAspectRatio(aspectRatio);
                 }
             }
             // 添加自定义远程操作（上一首/播放暂停/下一首）
-            List<RemoteAction> pipActions = new ArrayList<>();
-            RemoteAction prevAction = createPrevAction(activity);
-            pipActions.add(prevAction);
             // 播放/暂停按钮默认显示“暂停”
-            RemoteAction playPause = createPlayPauseAction(activity, true);
-            pipActions.add(playPause);
-            RemoteAction nextAction = createNextAction(activity);
-            pipActions.add(nextAction);
+            List<RemoteAction> pipActions = buildPipActions(activity, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 paramsBuilder.setActions(pipActions);
             }
@@ -352,6 +343,7 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.setPictureInPictureParams(params);
+                this.pipShowsPause = Boolean.TRUE;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PipEnterHelper.enter(activity, params);
@@ -364,10 +356,73 @@
     }
 
     /**
+     * Rebuilds the picture-in-picture controls so the middle button matches the player: true
+     * shows pause and sends "pause", false shows play and sends "play". The aspect ratio is
+     * recomputed the same way as on entry, and the controls keep their prev, play/pause, next
+     * order. Does nothing below API 26, when the activity is gone, when no player is set, or when
+     * the requested state is already shown. A rejected update is logged and leaves the previous
+     * controls in place.
+     */
+    public void updatePictureInPictureActions(boolean isPlaying) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Activity activity = (Activity) ((WeakReference<?>) this.target).get();
+        if (activity == null) {
+            return;
+        }
+        BasePlayer player = (VideoPlayer) this.payload;
+        if (player == null) {
+            return;
+        }
+        if (Boolean.valueOf(isPlaying).equals(this.pipShowsPause)) {
+            return;
+        }
+        try {
+            PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
+            paramsBuilder.setAspectRatio(resolveAspectRatio(player));
+            paramsBuilder.setActions(buildPipActions(activity, isPlaying));
+            activity.setPictureInPictureParams(paramsBuilder.build());
+            // Stored only after the platform accepted the params, so a failed update is retried.
+            this.pipShowsPause = isPlaying;
+        } catch (Exception e) {
+            Logger2.e(true, e, "updatePictureInPictureActions");
+        }
+    }
+
+    /**
+     * Uses the video's own size when both sides are positive; for example, 1920x1080 gives
+     * 1920/1080. An unknown or zero size falls back to 16:9.
+     */
+    private static Rational resolveAspectRatio(BasePlayer player) {
+        if (player.getVideoPlayer() != null) {
+            int width = player.getVideoPlayer().getVideoWidth();
+            int height = player.getVideoPlayer().getVideoHeight();
+            if (width > 0 && height > 0) {
+                return new Rational(width, height);
+            }
+        }
+        return new Rational(16, 9);
+    }
+
+    /**
+     * Builds the three controls in display order: prev, play/pause, next. isPlaying selects the
+     * middle control's icon and control_type as in createPlayPauseAction.
+     */
+    private static List<RemoteAction> buildPipActions(Activity activity, boolean isPlaying) {
+        List<RemoteAction> pipActions = new ArrayList<>();
+        pipActions.add(createPrevAction(activity));
+        pipActions.add(createPlayPauseAction(activity, isPlaying));
+        pipActions.add(createNextAction(activity));
+        return pipActions;
+    }
+
+    /**
      * Builds the play/pause control. isPlaying true shows the pause icon and sends control_type
      * "pause"; false shows play and sends "play". Request codes 100, 101 and 102 keep the three
      * PendingIntents distinct, because intents differing only in extras would match and
-     * FLAG_UPDATE_CURRENT would overwrite another control's extra. Returns null below API 26.
+     * FLAG_UPDATE_CURRENT would overwrite another control's extra. Because a refresh reuses
+     * request code 100, it updates this control's extra in place. Returns null below API 26.
      */
     public static RemoteAction createPlayPauseAction(Activity activity, boolean isPlaying) {
         int iconRes = isPlaying ? R.mipmap.ic_media_pause : R.mipmap.ic_media_play;
